When a response carries the expiration header but no usable date or session token comes out of it, the credential silently receives null. Please log a warning saying which of the two is missing, without exposing the header's contents, so incomplete credentials can be diagnosed.

When the header is present, applyExpirationHeaders passes the results of parseExpiryDate and extractSessionToken straight to the two setters. Either can be null while the other is set, and that null goes through as it is. The log field is documented as receiving a warning only when matched date text fails to parse, so a token pattern that finds nothing produces no message. Whoever later uses the credential sees a null and has no hint that the header was there but did not yield what was expected.

I want the check in applyExpirationHeaders rather than inside the two extraction methods. This is the one place where both results are known together, so a single message can describe the state of the credential. It also runs only when the header exists, so an ordinary response without it stays quiet. Holding the results in locals lets me test them without running either extraction twice, and the setters still receive the same values, date first and token second. I choose warning level to match the existing parse failure. If some service regularly omits one part, that could prove noisy, which still has to be checked.

Take a header whose date parses but whose token search returns null. Today the credential gets the date and a null token, and nothing is logged. Afterwards it gets the same two values, and the log says "Expiration header is present but incomplete: expiration date set, session token not set". With both values found there is no new message. When matched date text fails to parse, the existing warning with its exception is followed by this one, which adds what the failure means for the credential.

The message must never include the header value, because that text can hold the session token; it states only "set" or "not set" for each part. The comment on log has to mention the second source of warnings. A test should pin down one warning when either value is null, none when both are found or the header is absent, and that neither the token nor the raw header appears in the text.

@@ -36,7 +36,8 @@
     public static final Pattern sessionTokenPattern;
     /**
      * Receives a warning, with the exception, whenever matched date text fails to parse in
-     * parseExpiryDate.
+     * parseExpiryDate, and a warning from applyExpirationHeaders whenever a header that is present
+     * leaves the expiration date or the session token null.
      */
     public static final Log log;
 
@@ -180,8 +181,21 @@
             // The date and token come from independent searches of the same header value. Either
             // can be null while the other is set, for example when the date is present but the
             // token pattern finds no match, and that null is passed to its setter as it is.
-            credential.setExpirationTime(parseExpiryDate(headerValue));
-            credential.setSessionToken(extractSessionToken(headerValue));
+            final Date expirationTime = parseExpiryDate(headerValue);
+            final String sessionToken = extractSessionToken(headerValue);
+
+            credential.setExpirationTime(expirationTime);
+            credential.setSessionToken(sessionToken);
+
+            // The message only says which part is missing. The header value itself is left out,
+            // because it can contain the session token.
+            if (expirationTime == null || sessionToken == null)
+            {
+                log.warn("Expiration header is present but incomplete: expiration date "
+                        + (expirationTime == null ? "not set" : "set")
+                        + ", session token "
+                        + (sessionToken == null ? "not set" : "set"));
+            }
         }
     }
 
